The drone photo grid only forgets its static adapter when the fragment itself is destroyed, although the grid's view can be torn down earlier, for example when a pager drops the page. A refresh that finishes after its view is gone still rewrites the shared photo list and touches a dead refresh layout, and it can overwrite what a newer grid or the photo viewer is showing. Loads belonging to a destroyed view should be ignored, and the adapter should be released together with its view.

Today the static `adapter` is set in `onViewCreated` and set to null only in `onDestroy`. The comment on the field says the point is to stop notifying an adapter whose view is gone, but a fragment's view is destroyed in `onDestroyView`, which can happen many times before `onDestroy`, for instance when a pager keeps the fragment and only throws away its view. Until then `refreshAdapter` keeps notifying an adapter bound to a detached RecyclerView. Worse, `onDestroy` nulls the field unconditionally, so if another instance has already installed its own adapter, the old instance's teardown wipes out the live one and the grid stops redrawing after the viewer deletes a photo.

The refresh callback has the same blind spot. `onSuccess` clears `photoList` and refills it no matter which view started the request. Suppose view A starts a load, its view is destroyed, and view B is created: B clears the list and starts its own load. When A's response arrives with three photos, the current code puts those three into the shared list, calls `refreshAdapter` and then `finishRefresh` on A's dead layout. The list the viewer also holds now reflects a stale request. With the new lines, A's callback compares the current static `adapter` with the adapter its own view created, finds B's adapter (or null) instead, and returns without touching the list or the layout.

I tie each load to its view through the adapter object that view created, held in a final local, rather than adding a request counter. The adapter already identifies "the grid that is showing now", so checking `adapter != viewAdapter` answers exactly the question the callback needs, with no extra state. For teardown I move the cleanup to `onDestroyView` and null the static field only when it still is the adapter attached to this view's RecyclerView, which I fetch through `getView()` before calling super, since the view is still present at that point. A newer instance's adapter is therefore never discarded by an older one. Dropping `onDestroy` loses nothing, because `onDestroyView` always runs first when a view existed.

`onFailure` gets the same guard so that a late failure does not poke a detached refresh layout. `onResume` still calls `refreshAdapter`; while a view exists the adapter is set, and when it does not, the null check in `refreshAdapter` already skips it. The field comment must now say the adapter is cleared with its view. Callers such as the viewer keep using `getPhotoList`, `removePhoto` and `refreshAdapter` unchanged.

A test should create a view, simulate its destruction, and then deliver a successful load for it: the shared list must stay as it was and the static adapter must be null. A second case should install a new view before destroying the old one and confirm the new adapter survives the old view's teardown.

@@ -38,8 +38,8 @@
 
     private static final ArrayList<VideoItem> photoList = new ArrayList<>();
     /**
-     * This is cleared in onDestroy, so refreshAdapter stops notifying an adapter whose view is
-     * gone.
+     * This is cleared in onDestroyView when it still belongs to that view, so refreshAdapter stops
+     * notifying an adapter whose view is gone without dropping a newer view's adapter.
      */
     private static RemoteVideoAdapter adapter;
 
@@ -56,8 +56,9 @@
         EmptyRecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AlbumConfig.remoteSpanCount));
         recyclerView.addItemDecoration(new GridSpacingDecoration(AlbumConfig.remoteSpanCount, 20, false));
-        adapter = new RemoteVideoAdapter(getContext(), photoList, true);
-        recyclerView.setAdapter(adapter);
+        final RemoteVideoAdapter viewAdapter = new RemoteVideoAdapter(getContext(), photoList, true);
+        adapter = viewAdapter;
+        recyclerView.setAdapter(viewAdapter);
         recyclerView.setEmptyView(view.findViewById(ViewIds.emptyView));
         final SmartRefreshLayout refreshLayout = view.findViewById(ViewIds.refreshLayout);
         // Load-more is off because one request returns every photo.
@@ -65,6 +66,11 @@
         refreshLayout.setOnRefreshListener(layout -> PhotoRepository.loadPhotos(new VideoLoadCallbacks.ListCallback() {
             @Override
             public void onSuccess(List<VideoItem> data) {
+                // A load that finishes after this view is gone must not overwrite the list that a
+                // newer view, or the viewer, is now showing.
+                if (adapter != viewAdapter) {
+                    return;
+                }
                 // The contents are replaced in place, not the list object, because the adapter and
                 // the viewer hold this same list.
                 photoList.clear();
@@ -75,6 +81,9 @@
 
             @Override
             public void onFailure() {
+                if (adapter != viewAdapter) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         }));
@@ -90,9 +99,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        adapter = null;
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            EmptyRecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
+            // Only this view's adapter is dropped; a newer view may already have replaced it.
+            if (adapter != null && adapter == recyclerView.getAdapter()) {
+                adapter = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     public static ArrayList<VideoItem> getPhotoList() {
